When a test waits too long, the helper fails with the bare message "timed out". It does not say which wait stalled: the title screen, a posted GL job, a tap or a pixel read. It also does not say what state the game was in. The constructor, onGl, tap and pixel all end up in the same loop, so every stuck test reports the same message. Timeout failures should name what was awaited and show the game statics the tests poll. Callers should be able to label their own waits. Existing single-argument calls must keep working unchanged.

The helper has one place where waiting happens, `await`. It computes a deadline 30000 ms ahead. On each pass it idles the main looper, calls `Play.startRequested` on the activity and sleeps 10 ms. When the clock passes the deadline it calls `fail("timed out")`. Everything else funnels into it. The constructor waits for `GameState.instance != null && GameState.screenState == 2`. `onGl` waits for its `FutureTask` to be done, and `tap` and `pixel` both go through `onGl`. So a single constant message stands for at least four quite different situations.

That is the real gap. Say the title never comes up because `screenState` stays at 0. Or the GL thread never runs a posted runnable, so a `pixel(700, 300)` read hangs. Or a test's own condition, like waiting for `screenState == 84` with `pendingPayment == -1`, never becomes true. All of these produce an AssertionError whose message is just "timed out". The stack trace helps a little, but for waits that pass through `onGl` the trace shows the `tap` or `pixel` frame, not the coordinates of the tap or read. Nothing about the state of the game at that moment survives.

What I want is twofold. First, the failure should name the wait. Second, it should append a snapshot of the statics the tests actually poll. From the tests I know those include `GameState.screenState`, `GameState.playState` (which is probably a static int, since a test compares it to 202), `GameState.animTick`, whether `GameState.instance` is set, and `MainActivity.pendingPayment`. The constructor already resets most of these, so they are the natural state to report.

For labelling, I add a two-argument `await(String what, BooleanSupplier condition)` that holds the loop. The existing `await(BooleanSupplier)` becomes a one-line delegate passing "condition". The arities differ, so every current `run.await(() -> ...)` call still resolves to the one-argument form and behaves as before, apart from the richer message. I do the same with `onGl`: a labelled `onGl(String what, Callable<T> job)` does the posting and waiting. The plain `onGl(job)` delegates with "GL job". Lambdas passed to the single-argument form, including ones that return a value like `enemyList.add(...)`, still infer `T` exactly as they do now.

Inside the labelled `onGl`, the wait label becomes `what + " on the GL thread"`. The message then makes clear that the stalled thing was a posted job, not a main-thread condition. `tap` passes "tap at (x, y)" and `pixel` passes "pixel at (x, y)" with the actual coordinates. A hung `pixel(700, 300)` would therefore report "timed out waiting for pixel at (700, 300) on the GL thread after …". The constructor labels its wait "title screen".

I also count passes through the loop and put the count in the message. The count is cheap and tells apart two cases. In one, the loop barely ran, because something inside a pass, such as the looper idle or `startRequested`, blocked for most of the 30 s. In the other, the loop spun normally and the condition simply never held. Starting the deadline from a local `start` keeps the arithmetic the same as today: end is still now plus 30000.

The snapshot goes in a private `state()` method that concatenates the statics into one string. I keep it private because the tests have no need to call it. Reading those fields from the main thread while the GL thread writes them is a benign race here: the values only feed a failure message, and a slightly stale value is still far more useful than none. `GameState.instance` is reported only as "set" or "null". Printing the object itself would drag in whatever its `toString` does, and null-ness is what the constructor's condition depends on.

I considered an alternative the code seems to invite: making the 30 s timeout a parameter. That would not address the actual problem, because a longer or shorter timeout still fails with the same blank message. Another option is to have `onGl` catch the timeout and rethrow with context. That only covers the GL path, and it would need try/catch around an AssertionError. Putting the label into `await` covers every path in one place.

Example under the present lines: the title never loads and `screenState` stays 0 after the constructor reset it. The test fails with exactly "timed out". Under the new lines the message becomes "timed out waiting for title screen after " followed by the pass count, then "; screenState=0, playState=…, animTick=…, instance=null, pendingPayment=-1". That immediately shows the `GameState` was never created. Second example: a `tap(460, 230)` whose runnable never runs. Today it reads "timed out". Afterwards it names "tap at (460, 230) on the GL thread" and shows the current statics.

Edge cases. The label is built eagerly with string concatenation even when nothing times out. That happens once per `tap` or `pixel`, which is negligible beside the 10 ms sleeps. `fail` still throws AssertionError from the same place, so callers that expect an AssertionError on timeout see the same type. Exceptions thrown inside a GL job are still wrapped by `task.get()` into an AssertionError, unchanged. The interrupted and class-not-found handling inside the loop stays as it is.

The header comment says `await` pumps the looper until a condition holds. I extend it to say that timeouts name the wait and print the polled statics. The comment inside the loop about failing after 30 s remains true. A quick way to pin this down in a test is an `await` with a label and a condition that is never true. That takes the full 30 s, so it is better checked by hand than added to the suite. The existing tests exercise both overloads of `await` and `onGl` on every run, which confirms that the delegates keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Test helper that resets the statics a new process would start with, starts MainActivity and
- * waits for the title screen. await pumps the main looper until a condition holds. onGl, tap and
- * pixel go through it to run work on the libGDX thread and wait for its result. close drives the
+ * waits for the title screen. await pumps the main looper until a condition holds; when it times
+ * out, the failure names what was awaited and prints the game statics the tests poll. onGl, tap
+ * and pixel go through it to run work on the libGDX thread and wait for its result. close drives the
  * activity through pause, stop and destroy, and try-with-resources calls it at the end of each
  * test.
  */
@@ -46,19 +47,31 @@
 		ReflectionHelpers.setStaticField(GameLib.class, "initialized", false);
 		app = Robolectric.buildActivity(MainActivity.class).setup();
 		// The title is ready once a GameState exists and screenState is 2.
-		await(() -> GameState.instance != null && GameState.screenState == 2);
+		await("title screen", () -> GameState.instance != null && GameState.screenState == 2);
 	}
 
 	/** Runs the main looper until the condition holds. */
 	void await(BooleanSupplier condition) {
+		await("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the failure names what was
+	 * awaited, how many passes ran and the game state at that moment, so a stuck test shows where
+	 * it stopped.
+	 */
+	void await(String what, BooleanSupplier condition) {
 		// Fails after 30 s. Each pass idles the main looper, calls Play.startRequested and sleeps
 		// 10 ms, so work posted to the main thread gets run.
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
+		int passes = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + " after " + passes + " passes; " + state());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			passes++;
 			try {
 				Play.startRequested(app.get());
 				Thread.sleep(10);
@@ -68,13 +81,26 @@
 		}
 	}
 
+	/** Describes the statics that tests wait on, for timeout messages. */
+	private static String state() {
+		return "screenState=" + GameState.screenState + ", playState=" + GameState.playState
+				+ ", animTick=" + GameState.animTick + ", instance="
+				+ (GameState.instance != null ? "set" : "null") + ", pendingPayment="
+				+ MainActivity.pendingPayment;
+	}
+
 	/** Runs a job on the GL thread and returns its result. */
 	<T> T onGl(Callable<T> job) {
+		return onGl("GL job", job);
+	}
+
+	/** Runs a job on the GL thread and returns its result; what names it in a timeout. */
+	<T> T onGl(String what, Callable<T> job) {
 		FutureTask<T> task = new FutureTask<>(job);
 		// postRunnable queues the task for the GL thread; await keeps pumping the main looper
 		// until it has run.
 		Gdx.app.postRunnable(task);
-		await(task::isDone);
+		await(what + " on the GL thread", task::isDone);
 		try {
 			// get rethrows any failure inside the job, which becomes an AssertionError here.
 			return task.get();
@@ -85,7 +111,7 @@
 
 	/** A tap in 800x480 design coordinates, y down. */
 	void tap(int x, int y) {
-		onGl(() -> {
+		onGl("tap at (" + x + ", " + y + ")", () -> {
 			GameState.instance.touchDown(x, y);
 			GameState.instance.touchUp(x, y);
 			return null;
@@ -94,7 +120,7 @@
 
 	/** Renders one frame and reads the colour (RGBA8888) at a design point, y down. */
 	int pixel(int x, int y) {
-		return onGl(() -> {
+		return onGl("pixel at (" + x + ", " + y + ")", () -> {
 			// Rendering first makes the framebuffer hold a frame drawn now.
 			Gdx.app.getApplicationListener().render();
 			// Scales design to back-buffer pixels with y flipped, since framebuffer rows count
